Sneak-attacking with the team tablet sends a move order to the block in view, but the player gets no sign of which block that is or whether the order will go out. If the space above the block is unsuitable, the click silently falls through to a normal attack. When an order is sent, nothing confirms it, unlike aggro orders, which play a sound. While sneaking with the tablet in the main hand, players should see the block that would receive the order and whether it is accepted, and get feedback when an order is sent. Other client code should be able to turn this feedback off.

Today the sneak branch of onAttackInput does all the work for move orders in one go. It checks that the tablet is in the main hand and the player is sneaking. It casts a 64-block ray with pickBlock, which uses ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. It asks isGoodMoveTargetClient whether the space above the hit block can be stood in. Only then does it cancel the event, swing the arm, send TabletMoveToBlockC2SPacket and set the four-tick lockout. When the ray misses, or the block above is unsuitable, the handler returns before cancelling and the click becomes an ordinary attack. From the player's side the two cases look almost the same.

That is the gap. Nothing shows which block the ray picks. Because fluids are ignored, the pick can be something unexpected: the ray goes through water to the block behind it. isGoodMoveTargetClient also rejects any block above that holds fluid, even a plant. So the player is guessing. The aggro branch has client-only feedback, a NOTE_BLOCK_PLING via player.playSound. The move branch only swings the arm.

The file already has a way to mark things in the world each tick. spawnSelectedParticlesClient runs from onClientTick and puts HAPPY_VILLAGER particles above selected hired mercs. I want a preview in the same style. Each tick, while the tablet is in the main hand and the player is sneaking, I put particles just above the block the ray hits. I use HAPPY_VILLAGER when isGoodMoveTargetClient accepts the block and SMOKE when it does not. When an order is actually sent, I play a pling like the aggro branch and spawn a small ring of sparkles on the target.

I considered drawing a box outline around the block in onRenderLevelStage instead. It would look sharper. But it needs a separate line-rendering path that this file does not use anywhere, plus per-frame state shared between the tick and render handlers. Particles fit the tick handler and reuse level.addParticle exactly as it is used now. They also read as the same visual language as the selection marks, which helps the player connect the two.

The preview must agree exactly with what a click would do. So it does not copy the raycast or the rules. It calls pickBlock(player, 64.0) and isGoodMoveTargetClient(level, pos) directly, with the same main-hand and isShiftKeyDown checks. It checks the main hand itself rather than using the tablet passed into the tick. getHeldTeamTablet falls back to the off hand, and an off-hand tablet sends no commands. A preview for a command that cannot be sent would mislead, so the getHeldTeamTablet javadoc gains a note that an off-hand tablet also gets no move preview. The isGoodMoveTargetClient javadoc gains a note that both paths now share it.

The preview is called at the end of onClientTick, after spawnSelectedParticlesClient. That placement inherits the existing early returns: no player or level, a player on Tf2Team.NONE, or no tablet in either hand. In all those cases nothing is previewed, matching the rest of the tick's behaviour. The comment about those returns skipping "the cooldown countdown and particles below" stays true, since the preview is more particles below.

On the option: the feedback adds particle traffic every tick while sneaking, and some players or other client code may not want it. I add a static boolean, on by default, with a getter and setter next to the existing hover getters. It gates the preview in the tick, and the sound and ring in the attack handler. It does not gate the order itself. Turning it off returns the exact present behaviour for the player's screen and ears, and the packet flow is identical either way. The setter is a plain static write. The field is only read on the client thread, like hoveredEntityId.

The confirmation goes after the sendToServer call for the move packet and before attackCooldown = 4. Invalid targets still return earlier without cancelling, so they get neither sound nor ring. That is right, because no order went out. The pitch differs from the aggro pling (1.0f instead of 1.35f) so the two orders can be told apart by ear. The volume is the same 0.6f.

One edge case is the four-tick lockout. During it, attackCooldown > 0 makes onAttackInput return early, so a click would pass through to vanilla. The preview still shows the block as valid then. I accept that. The lockout only starts from a sent order, and the confirmation ring covers it visually for most of those four ticks. Hiding the preview would make it blink off after every click, which is worse than a brief overstatement.

Another edge case is a snow layer or plant above the target. Both are accepted. The preview sits at the top face of the clicked block plus 0.05, so it appears inside the snow or plant. That is the actual spot a merc would stand, which is the honest place to mark.

An example: the ray hits the block at (10, 64, -3) and the block above is air. Today a sneak-attack sends the packet, swings the arm and shows nothing else. With the change, each tick while sneaking shows two HAPPY_VILLAGER particles at x from 10.1 to 10.9, y 65.05, z from -2.9 to -2.1, each rising at 0.01. Clicking then plays the pling at pitch 1.0 and spawns eight sparkles around (10.5, 65.05, -2.5). The first sits at (10.8, 65.05, -2.5) with velocity (0.05, 0.05, 0.0).

A second example: the block above holds water. Today the click silently becomes a normal attack. With the change, the same two-per-tick particles appear as SMOKE, warning beforehand. The click still falls through exactly as now, with no sound or ring.

For the ring I use Math.cos and Math.sin on eight angles spaced by Math.PI / 4.0, rather than Mth, which takes floats. For the preview's particle choice I need a variable of type ParticleOptions, since it holds either of two particle types, so I import net.minecraft.core.particles.ParticleOptions beside ParticleTypes. Nothing else changes. The hover id and colour, the render handler, the use handler and the packets are untouched, so getHoveredEntityId and getHoveredArgb return what they do now.

A test should pin down that with the feedback switch off, a sneak-attack on a valid block still sends the move packet and sets the cooldown. It should also check that the preview never runs for an off-hand tablet. It should confirm that the hovered id and colour assertions on a selected merc are unaffected while sneaking. Particle spawning is hard to assert directly, so the getter and setter round-trip and the default of true are worth a small check too.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -70,6 +71,13 @@
      */
     private static int hoveredArgb = 0xFFFFFFFF;
 
+    /**
+     * Whether sneak-attack move orders get client-side feedback: a particle preview of the target
+     * block while sneaking with a tablet in the main hand, and a sound and particle ring when an
+     * order is sent. On by default; the orders themselves are sent either way.
+     */
+    private static boolean moveFeedbackEnabled = true;
+
     private TeamTabletHoverOutlineClient() {}
 
     public static int getHoveredEntityId() { return hoveredEntityId; }
@@ -77,6 +85,10 @@
     public static int getHoveredArgb() { return hoveredArgb; }
 
     public static boolean hasHover() { return hoveredEntityId != -1; }
+
+    public static boolean isMoveFeedbackEnabled() { return moveFeedbackEnabled; }
+
+    public static void setMoveFeedbackEnabled(boolean enabled) { moveFeedbackEnabled = enabled; }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -136,6 +148,12 @@
         // Runs even when nothing is hovered, so selected mercs stay marked whenever a team tablet
         // is held.
         spawnSelectedParticlesClient(level, player, tablet);
+
+        // Marks the block a sneak-attack would send a move order to, so the player can tell before
+        // clicking whether the order will be accepted.
+        if (moveFeedbackEnabled) {
+            spawnMoveTargetPreviewClient(level, player);
+        }
     }
 
     private static void clearHover() {
@@ -243,10 +261,58 @@
         }
     }
 
+    private static void spawnMoveTargetPreviewClient(ClientLevel level, Player player) {
+        // Mirrors the sneak-attack branch of onAttackInput: main hand only, sneaking, and a block
+        // hit within 64 blocks.
+        if (!(player.getMainHandItem().getItem() instanceof TeamTabletItem)) return;
+        if (!player.isShiftKeyDown()) return;
+
+        BlockHitResult bhr = pickBlock(player, 64.0);
+        if (bhr == null) return;
+
+        BlockPos target = bhr.getBlockPos();
+        boolean good = isGoodMoveTargetClient(level, target);
+
+        // Sparkles for a block that would take the order, smoke for one whose click would fall
+        // through to a normal attack.
+        ParticleOptions particle = good ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE;
+
+        // Two particles per tick at random points just above the block's top face.
+        for (int i = 0; i < 2; i++) {
+            double x = target.getX() + 0.1 + level.random.nextDouble() * 0.8;
+            double y = target.getY() + 1.05;
+            double z = target.getZ() + 0.1 + level.random.nextDouble() * 0.8;
+            level.addParticle(particle, x, y, z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    private static void spawnMoveConfirmBurstClient(ClientLevel level, BlockPos target) {
+        // A ring of eight sparkles around the centre of the block's top face, drifting outwards
+        // and up.
+        double cx = target.getX() + 0.5;
+        double cy = target.getY() + 1.05;
+        double cz = target.getZ() + 0.5;
+
+        for (int i = 0; i < 8; i++) {
+            double angle = i * (Math.PI / 4.0);
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.addParticle(
+                    ParticleTypes.HAPPY_VILLAGER,
+                    cx + dx * 0.3,
+                    cy,
+                    cz + dz * 0.3,
+                    dx * 0.05,
+                    0.05,
+                    dz * 0.05
+            );
+        }
+    }
+
     /**
      * Prefers the main hand, then the off hand, and returns ItemStack.EMPTY if neither holds a
      * tablet. The input handlers only accept the main hand, so an off-hand tablet shows hovers but
-     * sends no commands.
+     * sends no commands and gets no move target preview.
      */
     private static ItemStack getHeldTeamTablet(Player player) {
         ItemStack main = player.getMainHandItem();
@@ -297,6 +363,12 @@
             player.swing(InteractionHand.MAIN_HAND);
 
             PacketDistributor.sendToServer(new TabletMoveToBlockC2SPacket(clickedBlock));
+
+            // Client-only feedback for the move order, a lower pling than the aggro order's.
+            if (moveFeedbackEnabled) {
+                player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.6f, 1.0f);
+                spawnMoveConfirmBurstClient(level, clickedBlock);
+            }
 
             attackCooldown = 4;
             return;
@@ -370,7 +442,8 @@
     }
 
     /**
-     * A block is a valid move target when the space above it can be stood in.
+     * A block is a valid move target when the space above it can be stood in. Shared by the
+     * sneak-attack handler and the move target preview so both agree.
      */
     private static boolean isGoodMoveTargetClient(Level level, BlockPos clickedBlock) {
         BlockPos above = clickedBlock.above();
